The serial port settings decide "main or external port" in two places that disagree. The constructor treats only index 1 as the external port. Loading from preferences treats every index other than 0 as external. So a config built for index 2 starts with the main port's defaults, but after loading with no stored values it holds the external port's. The default values and preference key names are also repeated in three places and can drift apart. Main versus external should be decided one way everywhere, and callers should be able to put a port back to its factory defaults.

Right now the constructor sets the default baud rate, data bits, parity, stop bit and flow control with an `if (portIndex == 1)` branch. It treats index 1 as external and everything else as main. `load` switches on `portIndex` with `case 0` for the main keys and `default` for the `_EXT` keys, so there everything except 0 is external. Each branch in `load` also repeats the same numbers as its fallbacks: 115200, data bits 8 or 1, parity 0, stop bit 0 or 1, flow control 0. The comment in the main case claims the fallbacks match the constructor, but nothing enforces that. It holds only because someone typed the same literals twice.

Take a config for port index 2 and a preferences object with none of the `_EXT` keys. After construction it has dataBits 8 and stopBit 0. After `load` it has dataBits 1 and stopBit 1. Whether `load` runs before the config is used quietly changes its framing. Under the new lines both steps agree. Construction gives dataBits 1 and stopBit 1, and `load` with missing keys keeps those values. For port index 0 with `PREF_SERIAL_DATABIT` stored as 7, the result is 7 both before and after. The key name and the byte cast are unchanged.

The fix is to make one private predicate the only place that decides whether a port is external: `portIndex != 0`. Every other per-port choice goes through it. I pick the `load` rule rather than the constructor rule for two reasons. It already decides which preferences are read, and changing that could point an existing port at different stored keys. Only the in-memory defaults for unusual indices move. Ports 0 and 1 are the only ones the receiver settings create, and they keep exactly the defaults they have today.

The defaults become named constants. Baud rate, parity and flow control are shared by both ports. Data bits and stop bit come as a main/external pair, picked through two small private methods. The key names stay as literals at the one place they are read. A private helper appends `_EXT` for the external port, so `key("PREF_SERIAL_BAUDRATE")` yields exactly `PREF_SERIAL_BAUDRATE` or `PREF_SERIAL_BAUDRATE_EXT` as before. Stored data written by the settings screen keeps working without any migration. This also collapses the `switch` into one straight run of five reads. The two branches differed only in key suffix and fallback values, so a second copy adds nothing.

The new public piece is `resetToDefaults()`. The constructor now calls it instead of carrying its own block of assignments. That means "construct" and "restore" cannot drift apart, and the constants cannot be bypassed. A caller that wants to discard loaded values, say before building a fresh port configuration, can now do it without building a new instance. Building a new instance would not help a caller that holds a reference to one shared config, such as the port fields on the receiver settings object.

I keep `load` reading every field unconditionally and falling back to the defaults, not to the current field values. Using current values would look tidier. But then a config changed by code and later reloaded would keep stale values for missing keys, where today it reverts to the defaults. I rewrite the comment about fallbacks to say what is actually true: a missing key gives the port's default, which is what a freshly constructed config already holds. The byte-cast comment stays, because the casts stay. `getIntPref` takes an int default, and the byte constants widen to int without any change in value.

The class and constructor javadoc currently say 0 is main and 1 is external. They are updated to say that any non-zero index is treated as the external port. That is now the actual rule everywhere, not just in `load`.

Field names, the public constructor signature and `load(SharedPreferences)` stay as they are. The USB driver reads `baudRate`, `dataBits`, `stopBit`, `parity` and `flowControl` straight off the instance, and that still works. Some code elsewhere probably builds configs through other paths and assigns fields directly afterwards. That code is unaffected, since it overwrites whatever the defaults were.

A test should build configs for index 0, 1 and 2 and check dataBits and stopBit right after construction: 8/0, 1/1 and 1/1. It should then run `load` against empty preferences and check the values are unchanged. A further case should store a `_EXT` value, load it into index 2, then call `resetToDefaults()` and confirm the external defaults return. One more should check that a main-port load still reads the unsuffixed keys.

@@ -7,7 +7,8 @@
 /**
  * Serial port configuration settings
  * 
- * Holds configuration for the main and the external serial port.
+ * Holds configuration for the main and the external serial port. Port index 0 is the main port;
+ * every other index is treated as the external port, both for defaults and for preference keys.
  */
 public final class SerialConfig {
 
@@ -18,29 +19,37 @@
   public int flowControl;
   public final int portIndex;
 
+  private static final int DEFAULT_BAUD_RATE = 115200;
+  private static final byte DEFAULT_PARITY = 0;
+  private static final int DEFAULT_FLOW_CONTROL = 0;
+  private static final byte MAIN_DATA_BITS = 8;
+  private static final byte EXT_DATA_BITS = 1;
+  private static final byte MAIN_STOP_BIT = 0;
+  private static final byte EXT_STOP_BIT = 1;
+  private static final String EXT_KEY_SUFFIX = "_EXT";
+
   /**
    * Create serial config
    * 
-   * @param portIndex 0 for the main port, 1 for the external port
+   * @param portIndex 0 for the main port, any other value for the external port
    */
   public SerialConfig(int portIndex) {
     this.portIndex = portIndex;
-    // Set defaults based on port index
-    if (portIndex == 1) {
-      // External serial port defaults
-      baudRate = 115200;
-      dataBits = 1;
-      parity = 0;
-      stopBit = 1;
-      flowControl = 0;
-    } else {
-      // Main serial port defaults
-      baudRate = 115200;
-      dataBits = 8;
-      parity = 0;
-      stopBit = 0;
-      flowControl = 0;
-    }
+    resetToDefaults();
+  }
+
+  /**
+   * Restore the default settings for this port
+   * 
+   * Both ports default to 115200 baud, no parity and no flow control. The main port uses 8 data
+   * bits and stop bit 0, the external port uses 1 data bit and stop bit 1.
+   */
+  public final void resetToDefaults() {
+    baudRate = DEFAULT_BAUD_RATE;
+    dataBits = defaultDataBits();
+    parity = DEFAULT_PARITY;
+    stopBit = defaultStopBit();
+    flowControl = DEFAULT_FLOW_CONTROL;
   }
 
   /**
@@ -50,25 +59,30 @@
    */
   public final void load(SharedPreferences prefs) {
     // Any portIndex other than 0 reads the _EXT keys, so index 1 and any other index share the
-    // external port's preferences.
-    switch (portIndex) {
-      default:
-        baudRate = ParcelUtils.getIntPref(prefs, "PREF_SERIAL_BAUDRATE_EXT", 115200);
-        // The byte cast keeps only the low 8 bits, so a stored value outside -128..127 wraps.
-        dataBits = (byte) ParcelUtils.getIntPref(prefs, "PREF_SERIAL_DATABIT_EXT", 1);
-        parity = (byte) ParcelUtils.getIntPref(prefs, "PREF_SERIAL_PARITY_EXT", 0);
-        stopBit = (byte) ParcelUtils.getIntPref(prefs, "PREF_SERIAL_STOPBIT_EXT", 1);
-        flowControl = ParcelUtils.getIntPref(prefs, "PREF_SERIAL_FLOWCONTROL_EXT", 0);
-        break;
-      case 0:
-        baudRate = ParcelUtils.getIntPref(prefs, "PREF_SERIAL_BAUDRATE", 115200);
-        // The fallbacks here match the constructor's main-port defaults, so a missing key leaves
-        // the field unchanged.
-        dataBits = (byte) ParcelUtils.getIntPref(prefs, "PREF_SERIAL_DATABIT", 8);
-        parity = (byte) ParcelUtils.getIntPref(prefs, "PREF_SERIAL_PARITY", 0);
-        stopBit = (byte) ParcelUtils.getIntPref(prefs, "PREF_SERIAL_STOPBIT", 0);
-        flowControl = ParcelUtils.getIntPref(prefs, "PREF_SERIAL_FLOWCONTROL", 0);
-        break;
-    }
+    // external port's preferences. A missing key falls back to this port's default, which is what
+    // a freshly constructed config already holds.
+    baudRate = ParcelUtils.getIntPref(prefs, key("PREF_SERIAL_BAUDRATE"), DEFAULT_BAUD_RATE);
+    // The byte cast keeps only the low 8 bits, so a stored value outside -128..127 wraps.
+    dataBits = (byte) ParcelUtils.getIntPref(prefs, key("PREF_SERIAL_DATABIT"), defaultDataBits());
+    parity = (byte) ParcelUtils.getIntPref(prefs, key("PREF_SERIAL_PARITY"), DEFAULT_PARITY);
+    stopBit = (byte) ParcelUtils.getIntPref(prefs, key("PREF_SERIAL_STOPBIT"), defaultStopBit());
+    flowControl =
+        ParcelUtils.getIntPref(prefs, key("PREF_SERIAL_FLOWCONTROL"), DEFAULT_FLOW_CONTROL);
+  }
+
+  private boolean isExternal() {
+    return portIndex != 0;
+  }
+
+  private String key(String base) {
+    return isExternal() ? base + EXT_KEY_SUFFIX : base;
+  }
+
+  private byte defaultDataBits() {
+    return isExternal() ? EXT_DATA_BITS : MAIN_DATA_BITS;
+  }
+
+  private byte defaultStopBit() {
+    return isExternal() ? EXT_STOP_BIT : MAIN_STOP_BIT;
   }
 }
